When a parent asks to book a trial lesson, the reservation pre-check can end in a popup: Cancel on the cross-area dialog, OK on the information-only dialog, or a tap outside either one. In all of these the screen that asked is never told the reservation will not happen. An unrecognised rejection code is worse: nothing is shown and nothing is reported. Screens cannot reset their buttons or state. The order check already reports cancellation. Screens that want it should get the same for reservations, without breaking screens that do not care.

The reservation pre-check starts in sendCheckReservationTask, which shows the loading dialog and sends a message tagged CODE_CHECK_RESERVATION. When the reply arrives, the handler dismisses the loading dialog and branches on arg1 and arg2. An arg1 other than -1 calls parent.openRevervationActivity(). An arg1 of -1 with arg2 1 opens the two-button cross-area dialog, and arg2 2 opens the OK-only dialog. Any other arg2 falls through the inner if/else-if, so nothing is shown and the listener is not called.

On the order side, every way out of buildDialogForOrder reaches the listener. Cancel and a touch outside both call parent.cancelBuyCourseTime(), and continue calls openBuyCourseTimeActivity(). The reservation side has no such closure. In buildDialogForResvrvationDiffArea, Cancel only closes the popup. In buildDialogForResvrvation, OK only closes it. Both dialogs are built with the context constructor of PopWindowUtil, so according to the existing comment a touch outside only closes them. A caller such as the teacher home page therefore cannot learn that the user backed out. It may have disabled a button or set a pending flag, and has no signal to undo it.

The obvious fix is a cancelReservation method on BuyCourseTimeListener, but that interface is implemented by several activities and presenters, for example OrderDetailActivity, DescrbeDetailActivity and OrderInfoSuccessPresenter. A new abstract method would break every one of them, and default methods are not an option for this Android code. So the notification needs to be optional. I am adding a small separate interface, ReservationCancelListener, nested next to BuyCourseTimeListener, with a single cancelReservation() method.

There are two ways to attach it: a setter, or detection through the object the caller already passes. Callers today write things like new OrderCheckUtil((OrderCheckUtil.BuyCourseTimeListener) context, context, 2). The least intrusive route is for the constructor to check whether parent also implements ReservationCancelListener and, if so, keep it in a reservationCancelListener field. That way an activity opts in just by implementing the second interface. I also add setReservationCancelListener for callers whose BuyCourseTimeListener is not the object that should hear about cancellation. Passing null there turns the notifications off. Every existing construction keeps compiling and behaves as before unless the parent opts in.

All the places that report go through one package-private helper, notifyReservationCancelled(). It is a no-op when no listener is set, which keeps the dialog code free of repeated null checks and keeps the rule in one place.

Next, what counts as a cancellation. The reservation check has ended without the reservation screen opening whenever one of these happens: Cancel on the cross-area dialog, OK on the OK-only dialog, a touch outside either dialog, or an arg1 of -1 with an arg2 the handler does not recognise. OK on the cross-area dialog still calls openRevervationActivity() and must not report a cancellation. The same holds for the plain success path.

The touch-outside case means switching both reservation dialogs from the context constructor to the listener constructor. buildDialogForOrder already uses that constructor: its OnPopWindowTouchOutDismiss callback closes the popup and then notifies. I follow the same pattern. The two reservation builders ended with identical construct-and-open lines, so I move those into one private openReservationPopWindow(View) helper. Both builders now call it, which keeps the two dialogs from drifting apart.

One risk is a double notification: Cancel calls closePopupWindow() and then notifies, and if closing the popup also fired the touch-out callback, the listener would hear twice. The order dialog already relies on this same ordering (close, then cancelBuyCourseTime), so closePopupWindow most likely does not trigger the callback. That is still worth checking in PopWindowUtil.

Example one: the server replies with arg1 -1 and arg2 1, and the user taps Cancel. Today the popup closes and nothing else happens. With the new code, the popup closes and, if the activity implements ReservationCancelListener, cancelReservation() is called once. If the user taps OK instead, openRevervationActivity() runs as before and cancelReservation() is not called.

Example two: the reply has arg1 -1 and arg2 5. Today the loading dialog is dismissed and the user is left with nothing. With the new code the handler's new else branch calls notifyReservationCancelled() right away, so an opted-in screen can recover. No dialog is shown, as before. An arg1 of 0 still goes straight to openRevervationActivity().

Some comments become false and need mending. The handler comment says an unrecognised arg2 does not call the listener. The cross-area comment says Cancel only closes. The OK-only dialog's javadoc says the button closes without calling the listener. The comment in buildDialogForOrder says the other dialogs use the context constructor; that is now true only of the buy-again dialog. I also add a sentence to the class header about the optional listener. closeWindow stays as it is: it closes only the order popup, and this change does not widen it.

The order path is deliberately untouched. cancelBuyCourseTime, buildDialogForOrderBuyAgain and the intent targets behave exactly as before. The touch-outside behaviour of the buy-again dialog is also unchanged, since it still uses the context constructor.

A test would build an OrderCheckUtil with a fake parent that implements both interfaces and feed the handler messages with what CODE_CHECK_RESERVATION. An arg1 of 0 must call openRevervationActivity and not cancelReservation. An arg1 of -1 with an unknown arg2 must call cancelReservation exactly once. Driving the arg2 1 dialog's Cancel must give one cancelReservation, and its OK must give none. A second fake that implements only BuyCourseTimeListener should go through the same paths without errors. Finally, setReservationCancelListener(null) on an opted-in parent should silence the notifications.

@@ -5,7 +5,8 @@
  * parameters. When that message comes back, the handler dismisses the loading dialog and picks the
  * next step from what, arg1 and arg2. Popups are built on PopWindowUtil and kept in two fields,
  * one for reservation dialogs and one for order dialogs, so each new dialog replaces the reference
- * to the previous one of its kind.
+ * to the previous one of its kind. A reservation pre-check that ends without opening the
+ * reservation screen is reported to an optional ReservationCancelListener.
  */
 package com.garnerel.common;
 
@@ -48,11 +49,20 @@
 	 */
 	int reqType;
 
+	/**
+	 * Told when a reservation pre-check ends without opening the reservation screen. Taken from
+	 * parent in the constructor when parent also implements it; see setReservationCancelListener.
+	 */
+	ReservationCancelListener reservationCancelListener;
+
 	public OrderCheckUtil(BuyCourseTimeListener parent, Activity act,
 			int reqType) {
 		this.parent = parent;
 		this.mAct = act;
 		this.reqType = reqType;
+		if (parent instanceof ReservationCancelListener) {
+			this.reservationCancelListener = (ReservationCancelListener) parent;
+		}
 		dialog = new LoadingDialog(act);
 		// The handler field's initializer runs before this constructor body, so handler is already
 		// set when setContext is called here.
@@ -74,13 +84,15 @@
 					// An arg1 of -1 leads to a dialog chosen by arg2. For example, arg2 1 gives
 					// the two-button dialog whose OK still opens the reservation screen, and arg2
 					// 2 gives the OK-only dialog. Any other arg2 with arg1 -1 shows nothing and
-					// does not call the listener.
+					// reports the reservation as cancelled right away.
 					if (msg.arg1 == -1) {
 						if (msg.arg2 == 1) {// 教师跨区
 							buildDialogForResvrvationDiffArea(msg.obj
 									.toString());
 						} else if (msg.arg2 == 2) {
 							buildDialogForResvrvation(msg.obj.toString());
+						} else {
+							notifyReservationCancelled();
 						}
 					} else {
 						parent.openRevervationActivity();
@@ -136,8 +148,9 @@
 	 */
 	public void buildDialogForResvrvationDiffArea(String msg) {
 
-		// OK still opens the reservation screen and Cancel only closes. Both click handlers read
-		// resvationPopWindow, which is assigned below before the popup can receive a click.
+		// OK still opens the reservation screen; Cancel and a touch outside close the popup and
+		// report the reservation as cancelled. Both click handlers read resvationPopWindow, which
+		// is assigned below before the popup can receive a click.
 		View view = LayoutInflater.from(mAct).inflate(
 				R.layout.dialog_check_reservation_diffarea, null);
 		Button button = (Button) view.findViewById(R.id.btn_ok);
@@ -155,6 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				resvationPopWindow.closePopupWindow();
+				notifyReservationCancelled();
 			}
 		});
 		TextView title = (TextView) view.findViewById(R.id.msgTxt);
@@ -164,19 +178,35 @@
 		if(msg != null){
 			title.setText(Html.fromHtml(msg));
 		}
-		resvationPopWindow = new PopWindowUtil(mAct, view);
+		openReservationPopWindow(view);
+	}
+
+	/**
+	 * Shared by both reservation dialogs; a later dialog overwrites the reference to an earlier
+	 * one.
+	 */
+	PopWindowUtil resvationPopWindow;
+
+	/**
+	 * Opens a reservation popup built with the listener constructor, so a touch outside closes
+	 * it and reports the reservation as cancelled.
+	 */
+	private void openReservationPopWindow(View view) {
+		resvationPopWindow = new PopWindowUtil(new PopWindowUtil.PopWindowListener() {
+
+			@Override
+			public void OnPopWindowTouchOutDismiss() {
+				resvationPopWindow.closePopupWindow();
+				notifyReservationCancelled();
+			}
+		}, view);
 		resvationPopWindow.openView(mAct.getWindow().getDecorView(),
 				Gravity.CENTER_VERTICAL);
 	}
 
 	/**
-	 * Shared by both reservation dialogs; a later dialog overwrites the reference to an earlier
-	 * one.
-	 */
-	PopWindowUtil resvationPopWindow;
-	/**
-	 * OK-only variant: the button closes the popup without calling the listener, so the
-	 * reservation screen is not opened.
+	 * OK-only variant: the button closes the popup without opening the reservation screen and
+	 * reports the reservation as cancelled.
 	 */
 	public void buildDialogForResvrvation(String msg) {
 
@@ -188,6 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				resvationPopWindow.closePopupWindow();
+				notifyReservationCancelled();
 			}
 		});
 		TextView title = (TextView) view.findViewById(R.id.msgTxt);
@@ -195,9 +226,7 @@
 		if(msg != null){
 			title.setText(Html.fromHtml(msg));
 		}
-		resvationPopWindow = new PopWindowUtil(mAct, view);
-		resvationPopWindow.openView(mAct.getWindow().getDecorView(),
-				Gravity.CENTER_VERTICAL);
+		openReservationPopWindow(view);
 	}
 
 	/**
@@ -243,8 +272,8 @@
 		if(msg != null){
 			title1.setText(Html.fromHtml(msg));
 		}
-		// The listener constructor makes a touch outside dismiss and cancel. The other dialogs use
-		// the context constructor, so such a touch only closes them.
+		// The listener constructor makes a touch outside dismiss and cancel, as for the reservation
+		// dialogs. The buy-again dialog uses the context constructor, so such a touch only closes it.
 		orderPopWindow = new PopWindowUtil(new PopWindowUtil.PopWindowListener() {
 
 			@Override
@@ -368,6 +397,20 @@
 	}
 
 	/**
+	 * Replaces the listener told when a reservation pre-check ends without opening the
+	 * reservation screen; null stops these notifications.
+	 */
+	public void setReservationCancelListener(ReservationCancelListener listener) {
+		this.reservationCancelListener = listener;
+	}
+
+	void notifyReservationCancelled() {
+		if (reservationCancelListener != null) {
+			reservationCancelListener.cancelReservation();
+		}
+	}
+
+	/**
 	 * Implemented by the screen that uses this class; TYPE_TEACHER and TYPE_PARENT are the values
 	 * expected for the constructor's reqType.
 	 */
@@ -396,4 +439,17 @@
 
 	}
 
+	/**
+	 * Optional companion to BuyCourseTimeListener for screens that need to know when a
+	 * reservation pre-check ends without the reservation screen being opened. It is picked up
+	 * automatically when the BuyCourseTimeListener given to the constructor also implements it.
+	 */
+	public interface ReservationCancelListener {
+
+		/**
+		 * 取消预约
+		 */
+		public void cancelReservation();
+	}
+
 }
